The category handler hands back only a flat list of categories in document order. Each category carries its own id, a top-category flag and the id of its parent, but a caller who wants the top categories, the subcategories of one top category, or a category by its id has to walk the whole list and work out the flags again. Callers should be able to get these three views straight from the handler after a parse, in document order. The flat list should stay exactly as it is today.

The handler builds one `ACCategory` per `set` element and fills it from the child elements as each child closes. Half the fields are stored as trimmed text. The numeric and yes/no fields go through `getIntForString` first. When the `set` closes, the category is appended to `cats`, and `getCategories` returns that list. That list is the handler's only output. The list is flat even though the data is not: every set carries `category_id`, `isTopCategory` and `top_category_id`, so together the sets describe a two-level tree.

The parser code creates a handler and returns `handler.getCategories()`. Every consumer therefore receives the flat list and has to rebuild the tree itself. It would have to check whether `isTopCategory` ended up non-zero and group the rest by `top_category_id`. It would also have to repeat the string handling this class already does, because the raw text is gone by then.

The handler is the natural place to build these views. It already sees each value as text at the moment the child element ends. The category ids and the parent id are kept as strings, and the flag has just been converted by `getIntForString`. I want to offer three lookups next to `getCategories`: a category by its id, the list of top categories, and the subcategories of a given top-category id.

I could build the views lazily from the finished `cats` list by reading each object back. That would mean reading the values back through accessors on `ACCategory`, and this class does not touch them today. I prefer to record the three values the handler already has in hand while it parses. So I add three per-set fields: `currentId`, `currentTopId` and `currentIsTop`. They are reset in `startElement` whenever a new `set` begins, in the same place where `mcat` is created.

The `category_id`, `isTopCategory` and `top_category_id` branches of `endElement` keep calling the same setters with the same values. They also copy the value into the matching field. For `isTopCategory` I convert once into a local and use it for both the setter and the field, so both see the same number. When the `set` closes, the category still goes into `cats` first. After that it is indexed.

Indexing works like this. If the id is non-empty, the category goes into a `HashMap` keyed by id. If the flag is non-zero, the category goes into `topCats`. Otherwise, if the parent id is non-empty, it is appended to a per-parent list in a second map. I create that list on first use.

Document order comes for free because `set` elements close in order. I check the flag before the parent id on purpose. A set marked as top that also names a parent is still treated as top and is not also listed as a child. The flag is the explicit statement.

Some edge cases need a decision. If two sets share an id, the later one wins in the id map, while `cats` still holds both. I state this in the comment on `getCategoryById`. A set with an empty or missing `category_id` is not put into the id map, so an empty key never matches anything. A non-top set without a parent shows up only in the flat list. An `isTopCategory` of "yes" counts as top because `getIntForString` gives 1. So does any other non-zero integer such as "2". "no", an empty string, "4.5" or a missing element all give 0, which matches what the setter receives today.

`getSubCategories` with an id nobody references returns a fresh empty list instead of null, so callers can iterate without a check. `getCategoryById` returns null for an unknown id, which is the normal meaning of a missing map entry.

Take as an example two sets. The first has `category_id` "10", `isTopCategory` "yes" and name "News". The second has `category_id` "11", `isTopCategory` "no", `top_category_id` "10" and name "Sport". Today the handler yields a two-element list, and nothing else. After the change that list is identical. In addition, `getTopCategories()` is [News], `getSubCategories("10")` is [Sport], `getSubCategories("11")` is empty, and `getCategoryById("11")` is the Sport object. Now take a third set with `isTopCategory` "4.5" and `top_category_id` "10". The conversion logs and yields 0, exactly as now, so that set is appended after Sport under "10".

The handler's class comment already warns that `cats` is never cleared, so reusing a handler makes the list grow. The new maps and `topCats` behave the same way. I do not change that, because clearing in `startDocument` would change what a reused handler returns from `getCategories`. Instead I mend the header comment so it describes the lookups and says they grow along with the list. I also extend the inline comment on the `set` branch, which currently speaks only of the array list. The two new imports, `HashMap` and `Map`, come from the standard library.

A test should parse a small document with one top category and two children and pin down several things. `getCategories` must still return all three in order, and `getTopCategories` only the top one. `getSubCategories` must return both children in order for the parent id and an empty list for an unknown id. `getCategoryById` must resolve each id and return null for an unknown one. Further cases should cover the duplicate-id rule (last wins), a set flagged top that also names a parent, and a non-top set without a parent, which appears in no lookup. A final case should parse two sets of category elements with one handler and check that the lookups accumulate the same way the list does.

@@ -3,15 +3,20 @@
  * the trimmed text of each child element is written to the matching field when that child ends.
  * The category is appended to the list when its set element closes. Element names are compared
  * case-insensitively, and numeric or yes/no fields go through getIntForString. Callers read the
- * result with getCategories after parsing, and the list is never cleared, so it keeps growing if
- * the handler is reused.
+ * result with getCategories after parsing. While parsing, each category is also indexed by its
+ * category_id, and is recorded either as a top category (isTopCategory non-zero) or as a
+ * subcategory of its top_category_id, so callers can use getCategoryById, getTopCategories and
+ * getSubCategories instead of walking the list. The list and these lookups are never cleared, so
+ * they keep growing if the handler is reused.
  */
 package de.ralberex.az.data;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -24,8 +29,36 @@
 		private List<ACCategory> cats = new ArrayList<ACCategory>();
 		private StringBuilder builder;
 		
+		// Values of the current set element that the lookups below are built from.
+		private String currentId;
+		private String currentTopId;
+		private int currentIsTop;
+		private Map<String, ACCategory> catsById = new HashMap<String, ACCategory>();
+		private List<ACCategory> topCats = new ArrayList<ACCategory>();
+		private Map<String, List<ACCategory>> subCatsByTopId = new HashMap<String, List<ACCategory>>();
+		
 		public List<ACCategory> getCategories() {
 			return cats;
+		}
+		
+		// Returns the category whose category_id equals id, or null if no set carried that id.
+		// If several sets share an id, the last one wins.
+		public ACCategory getCategoryById(String id) {
+			return catsById.get(id);
+		}
+		
+		// Returns the categories whose isTopCategory was yes or a non-zero number, in document order.
+		public List<ACCategory> getTopCategories() {
+			return topCats;
+		}
+		
+		// Returns the categories that are not top categories and whose top_category_id equals
+		// topCategoryId, in document order. An unknown id gives an empty list.
+		public List<ACCategory> getSubCategories(String topCategoryId) {
+			List<ACCategory> subs = subCatsByTopId.get(topCategoryId);
+			if(subs == null)
+				return new ArrayList<ACCategory>();
+			return subs;
 		}
 		                  
 		
@@ -45,6 +78,9 @@
 			if(qName.equalsIgnoreCase("set")) {
 				builder.setLength(0);
 				mcat = new ACCategory();
+				currentId = null;
+				currentTopId = null;
+				currentIsTop = 0;
 			}
 		}
 		
@@ -64,18 +100,34 @@
 			// text after its last child.
 			tempVal = builder.toString().trim();
 			
-			//Add each parsed category object to array list
+			//Add each parsed category object to array list and to the lookups
 			if(qName.equalsIgnoreCase("set")) {
 				cats.add(mcat);
+				if(currentId != null && currentId.length() > 0)
+					catsById.put(currentId, mcat);
+				if(currentIsTop != 0) {
+					topCats.add(mcat);
+				}
+				else if(currentTopId != null && currentTopId.length() > 0) {
+					List<ACCategory> subs = subCatsByTopId.get(currentTopId);
+					if(subs == null) {
+						subs = new ArrayList<ACCategory>();
+						subCatsByTopId.put(currentTopId, subs);
+					}
+					subs.add(mcat);
+				}
 			}				
 			else if (qName.equalsIgnoreCase("category_id")) {
 				mcat.setCategory_id(tempVal);
+				currentId = tempVal;
 			}
 			else if (qName.equalsIgnoreCase("isSubAndShowInNewsStream")) {
 				mcat.setIsSubAndShowInNewsStream(getIntForString(tempVal));
 			}
 			else if (qName.equalsIgnoreCase("isTopCategory")) {
-				mcat.setIsTopCategory(getIntForString(tempVal));
+				int isTop = getIntForString(tempVal);
+				mcat.setIsTopCategory(isTop);
+				currentIsTop = isTop;
 			}
 			else if (qName.equalsIgnoreCase("name")) {
 				mcat.setName(tempVal);
@@ -91,6 +143,7 @@
 			}
 			else if (qName.equalsIgnoreCase("top_category_id")) {
 				mcat.setTop_category_id(tempVal);
+				currentTopId = tempVal;
 			}
 			else if (qName.equalsIgnoreCase("ivw20")) {
 				mcat.setIvw20(tempVal);
